The splash screen's five-second timer starts in onCreate and ignores the screen's lifecycle. If the user leaves the app during the splash, the next screen is still triggered in the background. If the user comes back, the timer does not pick up where it stopped. Rotating the device recreates the activity and starts a fresh five seconds, while the old activity's pending callback still fires, so the next screen is requested twice. The splash should count only time the screen is actually visible. It should keep its remaining time across recreation and move on exactly once.

Today onCreate ends with `new Handler().postDelayed(new NextScreenRunnable(this), 5000)`. Nothing keeps a reference to that Handler or runnable, so nothing can ever cancel it. onPause only flips `isVisible` to false, and nothing sets it back to true. Once the callback is posted, it fires 5000 ms later whatever happens to the activity in between.

That causes three visible problems. Suppose the user presses home two seconds into the splash. The next screen is still requested three seconds later, while the app is in the background. Suppose instead the user comes back after a minute. The splash has already given up its turn, and what happens then depends entirely on how NextScreenRunnable reacts to a paused activity. The third problem is rotation. Take a rotation at 4000 ms. The old instance's callback is still queued and fires at 5000 ms against a destroyed activity. The new instance has posted its own fresh 5000 ms delay, which fires at 9000 ms after the original start. So NextScreenRunnable runs twice, once with a dead activity, and the user waits nine seconds instead of five.

What I want is a countdown of visible time only. It runs while the activity is resumed, stops while it is paused, survives recreation through the saved instance state, and triggers the next screen exactly once.

To get there I need references I can cancel. I keep the Handler in a `splashHandler` field and create it with `Looper.getMainLooper()`, so the callback still runs on the UI thread as the existing comment says. The runnable is built once in onCreate as before, with `new NextScreenRunnable(this)`, and stored in `nextScreenRunnable`. I do not post it directly. I post a small inner Runnable, `splashTimeout`, which marks the countdown as done and then calls `nextScreenRunnable.run()`. The wrapper is how I learn that the delay actually elapsed. Without it, a later onResume would compute a remaining delay of zero and fire the next screen a second time.

The bookkeeping is `remainingDelay`, which starts at the new `SPLASH_DELAY_MS` of 5000, and `countdownStartedAt`, an uptime stamp or -1 when no countdown is running. Starting the countdown records `SystemClock.uptimeMillis()` and posts `splashTimeout` with `remainingDelay`. Stopping it removes the callback, subtracts the elapsed uptime from `remainingDelay` (clamped at zero with `Math.max`), and resets the stamp. I use uptime rather than wall-clock time so that a clock change cannot make the delay negative or huge. Start returns early if the splash has already finished or a countdown is already running. That keeps a stray extra onResume from posting the callback twice. Stop is idempotent.

Where to hook these in follows from the lifecycle. onResume sets `isVisible` back to true and starts the countdown. onPause keeps setting `isVisible` to false and stops it. onResume always follows onCreate, so the first launch still posts the callback right away with the full 5000 ms, and the behaviour on an uninterrupted launch is unchanged. onPause always comes before onSaveInstanceState and before destruction, so the callback is already cancelled before a rotated instance goes away. The old instance can no longer fire, and I do not need a separate onDestroy override.

For recreation, onSaveInstanceState writes `remainingDelay` and `splashFinished` into the Bundle under two private keys. onCreate reads them back when `savedInstanceState` is non-null, defaulting to the full delay and false. With the rotation at 4000 ms, the first instance pauses with 1000 ms left and saves it. The new instance resumes and fires after 1000 ms more. The next screen is requested once, at five seconds of visible time.

The home-button case under the new code: the user leaves at 2000 ms and comes back ten seconds later. onPause leaves `remainingDelay` at 3000 and cancels the post. Nothing runs in the background. onResume posts again with 3000, and the next screen appears three seconds after the user returns. Under the old code it would have run at 5000 ms while the app was hidden.

Once `splashTimeout` has run, `splashFinished` is true and `remainingDelay` is 0. If the user later navigates back to this activity, onResume finds the flag set and schedules nothing. Likewise, a recreated instance that restores `splashFinished` as true never schedules again. That matches the one-shot intent of a splash.

The first-launch registration block, the `is_first_time` flag handling, the static `prefs` field and the AppConfig initialisation stay exactly as they are. The test that reads `SplashActivity.prefs.getBoolean("is_first_time", true)` therefore still sees false after onCreate. `isVisible` stays public and keeps its meaning for paused screens, and the runnable and listeners still receive the activity as before. I also correct the header comment and the `isVisible` javadoc, which would otherwise claim that the flag is only ever cleared and that the delay is a fixed five seconds from onCreate.

I considered making NextScreenRunnable itself check `isVisible` and bail out. That lives in another class. It would also turn a background timeout into a dropped navigation, when what is wanted is a postponed one. Pausing the countdown keeps the decision in the activity that owns the lifecycle.

A test should pin down three things. It should check that pausing before 5000 ms prevents the runnable from firing while paused, that resuming fires it only after the remaining time, and that a saved and restored Bundle carries the shortened delay. It should also check that resuming after completion does not trigger navigation a second time. A Robolectric-style test driving the main looper's clock would probably fit alongside the existing test.

@@ -1,9 +1,10 @@
 /*
  * On the first launch only, as recorded by an "is_first_time" flag in private SharedPreferences,
  * builds a Volley request queue with a disk cache and posts one ServiceRequest, then clears the
- * flag. On every launch it makes sure the AppConfig singleton exists and schedules
- * NextScreenRunnable to run five seconds later. isVisible tracks whether the screen has been
- * paused.
+ * flag. On every launch it makes sure the AppConfig singleton exists and runs NextScreenRunnable
+ * once the screen has been visible for five seconds in total: the countdown stops in onPause,
+ * continues in onResume and is carried across recreation. isVisible tracks whether the screen is
+ * currently resumed.
  */
 package com.dalmevia.watermarkphotoswithlogotextqr;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import config.AppConfig;
@@ -36,7 +39,7 @@
     public StringRequest splashRequest;
     public String serviceUrl = "https://api.example/ws/service/";
     /**
-     * Starts true and is set to false only in onPause.
+     * Starts true, is set to false in onPause and back to true in onResume.
      */
     public boolean isVisible = true;
     /**
@@ -46,6 +49,39 @@
     public static SharedPreferences prefs;
 
     public RequestQueue requestQueue;
+
+    /**
+     * Visible time the splash screen stays up before the next screen is shown.
+     */
+    public static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_FINISHED = "splash_finished";
+
+    public Handler splashHandler;
+    public NextScreenRunnable nextScreenRunnable;
+    /**
+     * Visible time still owed before the next screen is shown; shrinks each time the screen is
+     * paused.
+     */
+    public long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the running countdown started, or -1 when no countdown is running.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Set once the next screen has been requested, so it is never requested twice.
+     */
+    public boolean splashFinished = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            splashFinished = true;
+            nextScreenRunnable.run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +125,56 @@
             AppConfig.instance = new AppConfig();
         }
 
+        // Restore how much of the splash time was already spent before a recreation, so rotating
+        // the device does not restart the full delay.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            splashFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
         // The Handler is bound to the main thread's looper, so NextScreenRunnable runs on the UI
-        // thread after 5000 ms.
-        new Handler().postDelayed(new NextScreenRunnable(this), 5000);
+        // thread; the countdown itself is started in onResume and stopped in onPause.
+        splashHandler = new Handler(Looper.getMainLooper());
+        nextScreenRunnable = new NextScreenRunnable(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so remainingDelay is up to date here.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_FINISHED, splashFinished);
+    }
+
+    private void startCountdown() {
+        if (splashFinished || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimeout, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = -1;
+        }
     }
 
 
